The upload screen reads its "showcase_id" and "item_id" arguments only when they are stored as longs. Any other form, such as an int from a typed navigation argument or a decimal string from a link, is silently treated as missing, and the screen closes the moment it opens. Both ids should be read from any whole-number form: long, int, short, byte or a decimal string. Truly absent or unreadable ids should still close the screen. Callers also need one supported way to build correct arguments, so the keys and types stop being repeated as bare literals.

Today onCreate calls requireArguments and then reads both ids with getLong, using -1 as the default. If either value comes back as -1, it pops the back stack and returns before touching the view model. Otherwise it writes the ids into lastPolledId and pendingId. On a first creation it then launches the picker. The -1 check is the screen's only validation, so whatever lands on -1 ends the screen.

The catch is how getLong behaves on the platform. When the key holds a value of another type, getLong does not convert it. It catches the type mismatch and returns the default. An Integer 5 under "showcase_id" therefore reads as -1, the same as an absent key. A String "5" does too. The existing comment says only a missing key reaches the -1 defaults, and that is not quite true: a wrongly typed key reaches them as well.

Wrongly typed values are a realistic risk. A navigation graph that declares the argument as an integer stores an Integer. A deep link without a declared type probably delivers a String. A caller that builds the bundle by hand can use putInt for an id that fits in an int. Each of these gives a screen that opens and closes at once, with no crash that points to the cause. That mistake is hard to notice and easy to make.

I want the reading to go through one private static helper, readId, which takes the bundle and a key. If the key is absent, it returns -1 as before. Otherwise it fetches the raw value with Bundle.get and checks its type. A Long is returned as is. An Integer, Short or Byte is widened through Number.longValue. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException maps to the missing value. Anything else maps to missing too: a null value, a Double, an array. Bundle.get is deprecated on newer API levels because of its loose typing, but loose typing is exactly what this helper needs. A deprecation suppression on the method keeps that choice explicit.

I keep -1 as the single sentinel and name it MISSING_ID. That way the check in onCreate stays one comparison per id with the same meaning it has now. I do not treat zero or other negative values as invalid. The present code accepts a long -2 or 0 and writes it to the view model, and nothing in the task asks for that to change. A string "-2" parses to -2 and is accepted in the same way, which keeps the string form consistent with the long form. An explicit long -1 still pops the screen, exactly as today.

I also considered smaller variants. One would try getLong first and fall back to getInt when the result is -1. That still misses strings, and it turns the logic into a sequence of guesses with -1 in the middle. Another would convert the arguments once in the navigation layer, but this fragment is where the keys are consumed, and every entry point would have to repeat the conversion. A single type check in one place is clearer and easier to test.

On the caller side, the two key strings appear as bare literals. I promote them to public constants, ARG_SHOWCASE_ID and ARG_ITEM_ID, with the same values, "showcase_id" and "item_id". Any bundle built today with those literals keeps working unchanged. I add a public static createArguments(long, long) that puts both ids as longs, the preferred form, and returns the Bundle, so a navigate call can pass it directly.

createArguments refuses -1 for either id with an IllegalArgumentException. A bundle carrying -1 can only make onCreate pop the screen, and failing at the call site points straight at the mistake instead of at a screen that vanishes. This is new behaviour only for the new method. Hand-built bundles with -1 still reach onCreate and pop as before.

Two comments become stale and need updating. The one above requireArguments must say that a missing key or an unreadable value reaches MISSING_ID. The one above the check must refer to MISSING_ID. Its example still holds: showcase_id 5 with no item_id gives itemId -1, pops the back stack and leaves the view model untouched. The block comment at the top of the file says the screen pops when either argument is missing, so it should also name the unreadable case, list the accepted forms and point to createArguments.

Some things stay as they are. The restore branch still returns after both ids are written, so restores rewrite the view model from the same arguments. The picker launch, the transition override and the constructor registration are untouched, and so is the view model delegate. Code that later looks up this fragment from the dispatching callback or the compose content lambda gets the same fragment and the same fields as before. Nothing changes in the saved-state layout or in any stored format.

Take a bundle with showcase_id as Integer 5 and item_id as Long 9. Today showcaseId reads -1, the screen pops, and the picker never opens. With readId, showcaseId is 5L and itemId is 9L, so lastPolledId becomes 5 and pendingId becomes 9. On a first creation the picker then launches.

Now take showcase_id as the String " 12 " and item_id as the String "x". Today both read -1 and the screen pops. With readId, showcaseId is 12 after trimming, but "x" fails to parse, so itemId is -1 and the screen still pops without touching the view model. That is the intended outcome for a value that is present but unusable.

A test should cover each accepted form: Long, Integer, Short, Byte and a padded decimal String. For each one it should check that the view model receives the right long. It should also check that an absent key, a null value, a Double and a non-numeric String each pop the back stack and leave lastPolledId and pendingId at their previous values. It should check that createArguments round-trips both ids as longs under the public keys and throws for -1 in either position. Finally, it should check that a restore with an Integer id still rewrites the view model without launching the picker a second time.

@@ -1,7 +1,9 @@
 /*
  * Opens an image picker for one item within a showcase and shows a Compose screen over it.
  * onCreate requires both the "showcase_id" and "item_id" arguments and pops the back stack if
- * either is missing. It writes them into the view model's lastPolledId and pendingId. On first
+ * either is missing or cannot be read as a whole number. Each id may be stored as a long, an
+ * int, a short, a byte or a decimal string; createArguments builds a bundle in the preferred
+ * long form. It writes the ids into the view model's lastPolledId and pendingId. On first
  * creation only, it launches the picker through the launcher registered in the constructor. The
  * picker's result goes to the callback built with this fragment at registration. onViewCreated
  * fills the ComposeView that onCreateView returned.
@@ -49,6 +51,16 @@
 @StabilityInferred(parameters = 0)
 public final class ImageGeneration7UploadFragment extends BaseInjectableFragment {
 
+    /** Argument key for the id of the showcase the uploaded image belongs to. */
+    public static final String ARG_SHOWCASE_ID = "showcase_id";
+    /** Argument key for the id of the item within the showcase. */
+    public static final String ARG_ITEM_ID = "item_id";
+    /**
+     * Returned by readId when an argument is absent or unreadable. onCreate pops the back stack
+     * when either id has this value.
+     */
+    private static final long MISSING_ID = -1;
+
     /**
      * Registered in the constructor because the activity-result API accepts registration only
      * before the fragment is created. It is launched later, from onCreate.
@@ -92,21 +104,52 @@
                 context)));
     }
 
+    /**
+     * Reads an id argument stored in any whole-number form. A Long is returned as is; an Integer,
+     * Short or Byte is widened; a String is trimmed and parsed as a decimal long. An absent key,
+     * a null value, an unparsable string or any other type gives MISSING_ID. Unlike getLong, a
+     * value of another integral type is not silently replaced by the default.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readId(Bundle args, String key) {
+        if (!args.containsKey(key)) {
+            return MISSING_ID;
+        }
+        Object value = args.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return MISSING_ID;
+            }
+        }
+        return MISSING_ID;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // requireArguments throws IllegalStateException when no bundle was given, so only a
-        // missing key reaches the -1 defaults.
+        // missing key or an unreadable value reaches MISSING_ID.
         Bundle args = requireArguments();
         Intrinsics.checkNotNullExpressionValue(args, "requireArguments(...)");
 
-        final long showcaseId = args.getLong("showcase_id", -1);
-        final long itemId = args.getLong("item_id", -1);
-
-        // Either id at -1 ends the screen. For example, showcase_id 5 with no item_id gives itemId
-        // -1, pops the back stack, and leaves the view model untouched.
-        if (showcaseId == -1 || itemId == -1) {
+        // readId accepts the integral and string forms that typed navigation arguments, links
+        // and hand-built bundles may use, where getLong falls back to its default for any
+        // value that is not a long.
+        final long showcaseId = readId(args, ARG_SHOWCASE_ID);
+        final long itemId = readId(args, ARG_ITEM_ID);
+
+        // Either id at MISSING_ID ends the screen. For example, showcase_id 5 with no item_id
+        // gives itemId -1, pops the back stack, and leaves the view model untouched.
+        if (showcaseId == MISSING_ID || itemId == MISSING_ID) {
             FragmentKt.findNavController(this).popBackStack();
             return;
         }
@@ -148,4 +191,18 @@
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult, "registerForActivityResult(...)");
         this.imagePickerLauncher = registerForActivityResult;
     }
+
+    /**
+     * Builds the arguments onCreate expects, storing both ids as longs under ARG_SHOWCASE_ID and
+     * ARG_ITEM_ID. MISSING_ID is refused here, because onCreate would only pop the screen again.
+     */
+    public static Bundle createArguments(long showcaseId, long itemId) {
+        if (showcaseId == MISSING_ID || itemId == MISSING_ID) {
+            throw new IllegalArgumentException("showcaseId and itemId must not be " + MISSING_ID);
+        }
+        Bundle args = new Bundle();
+        args.putLong(ARG_SHOWCASE_ID, showcaseId);
+        args.putLong(ARG_ITEM_ID, itemId);
+        return args;
+    }
 }
